On a VANILLA connection, the recipe book settings the client reads have no entry at all for any type beyond crafting, furnace, blast furnace and smoker. The copy carries those holes into the settings it fills, so anything that later asks about such a type finds nothing there.

After a read or a copy, every recipe book type should have settings. Types that the server did not send, or that the source of a copy lacks, should come out with both flags off, not with earlier values. What is taken off the buffer must not change, and one read should keep to one layout from start to finish.

The read in m_12752_ builds an enum map and walks RecipeBookType.values(). For each type it asks whether the connection is VANILLA and whether the type lies outside crafting, furnace, blast furnace and smoker. If both hold, it hits continue and nothing goes into the map. That is right for the buffer, because a vanilla server sends no pair for those types, but it mixes up two questions: whether bytes should be consumed, and whether the type should have settings. The answer to the first is no, and the second silently gets the same answer.

The copy in m_12732_ then works around the result. It clears f_12726_, looks up each type in pOther and puts an entry only when the lookup is not null. This avoids a failure inside the copy itself, but it passes the gap on: the receiving settings end up without the type as well, even if they had it before. Whoever looks that type up in the map afterwards gets null. The other methods of RecipeBookSettings probably read a type's flags straight from the map, so a mod's recipe book screen opened on a vanilla server could fail there; that still has to be checked. In any case, an incomplete map is a poor thing to hand out.

I want the rule to be simple: after a read or a copy, each RecipeBookType has an entry. The natural value for a type nobody has sent is a TypeSettings with both flags false. The constructor with two booleans is what the read already uses for the pairs it takes from the buffer, so I need nothing new from outside. A small helper, defaultTypeSettings, returns that value for both methods, so the read and the copy cannot drift apart on what an unsent type looks like.

The helper creates a new object on each call. A single shared constant would be shorter, but the copy calls m_12771_ on each entry before storing it, which suggests that TypeSettings can be modified and should not be shared between holders. If one instance stood in for several types, changing a flag for one of them could change it for all. A few small objects per join cost nothing that matters.

I considered leaving the read alone and repairing only the copy. That would still let m_12752_ return incomplete settings to anyone who uses them without copying. I also considered letting the copy keep the receiver's earlier values for missing types. The present comment says plainly that earlier settings should not be kept, and carrying flags from one server to the next would be surprising, so I hold to that intent. Guarding every lookup elsewhere would mean overwriting more methods for the same effect.

The layout question also deserves a better shape. Today NetworkContext.get(findConnection()) runs inside the loop, so one buffer is judged afresh for each type. If the answer changed midway, part of the buffer would be read under one layout and the rest under the other. I settle it once, before the first boolean is read, in a local named vanilla. The four types move from a chain of inequalities into a set, VANILLA_TYPES, which says directly what the chain meant. The buffer handling stays the same: eight booleans on a VANILLA connection, and two per type in enum order on any other.

Take a VANILLA connection with eight true values in the buffer, and suppose a mod has added one type to the enum. The present lines give a map with four entries, each holding true and true, and a lookup of the fifth type gives null. The new lines take the same eight booleans and give the same four entries, plus a fifth holding false and false. Now copy settings that lack that type into settings where it holds true and true. Today the entry disappears; with the new lines it becomes false and false.

In the copy, the call to clear is no longer needed. The loop visits every value of the enum and always puts something, so each old entry is replaced. This also makes copying settings onto themselves harmless, whereas today the clear would empty the source before it is read. The comments at the top of the class and inside both methods describe types being left out or skipped, so they have to say what happens now.

A test should pin down four things. A VANILLA read must consume exactly eight booleans and return an entry for every type, with false and false for the unsent ones. A read on another connection type must consume two booleans per type and keep their values. A copy from a source with a gap must leave false and false where the receiver had true values. Finally, the default entries of two unsent types must be separate objects.

@@ -1,15 +1,17 @@
 /*
  * Replaces how the client reads and copies recipe book settings. The read takes each type as a
  * pair of booleans. When the active connection's NetworkContext is VANILLA, it reads pairs only
- * for crafting, furnace, blast furnace and smoker, and leaves every other type out of the map. The
- * copy then tolerates those missing entries. findConnection locates the connection the same way as
- * the start-configuration mixin.
+ * for crafting, furnace, blast furnace and smoker, and gives every other type settings with both
+ * flags off. The copy fills any gap in its source the same way, so both always leave an entry for
+ * every type. findConnection locates the connection the same way as the start-configuration mixin.
  */
 package com.pixelmonmod.mixin;
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -30,18 +32,35 @@
 @Mixin(RecipeBookSettings.class)
 public class MixinRecipeBookSettings {
 
+    // The only types that a vanilla server sends settings for.
+    private static final Set<RecipeBookType> VANILLA_TYPES = EnumSet.of(
+            RecipeBookType.CRAFTING,
+            RecipeBookType.FURNACE,
+            RecipeBookType.BLAST_FURNACE,
+            RecipeBookType.SMOKER
+    );
+
     @Shadow @Final private Map<RecipeBookType, RecipeBookSettings.TypeSettings> f_12726_;
+
+    // Settings for a type that nobody has sent: both flags off. Each call returns a new object, so
+    // that no two types or holders share one.
+    private static RecipeBookSettings.TypeSettings defaultTypeSettings() {
+        return new RecipeBookSettings.TypeSettings(false, false);
+    }
 
     @Overwrite
     public static RecipeBookSettings m_12752_(FriendlyByteBuf pBuffer) {
         Map<RecipeBookType, RecipeBookSettings.TypeSettings> map = Maps.newEnumMap(RecipeBookType.class);
+        // The layout is settled once, before anything is read, so that a single buffer is never
+        // read partly as one layout and partly as the other.
+        boolean vanilla = NetworkContext.get(findConnection()).getType() == ConnectionType.VANILLA;
 
         for(RecipeBookType recipebooktype : RecipeBookType.values()) {
-            // On a VANILLA connection, any type outside the four is skipped without consuming
-            // bytes, so exactly eight booleans come off the buffer. On any other connection type,
-            // two booleans are read for every RecipeBookType in enum order. The context is looked
-            // up again on each iteration.
-            if (NetworkContext.get(findConnection()).getType() == ConnectionType.VANILLA && recipebooktype != RecipeBookType.CRAFTING && recipebooktype != RecipeBookType.FURNACE && recipebooktype != RecipeBookType.BLAST_FURNACE && recipebooktype != RecipeBookType.SMOKER) {
+            // On a VANILLA connection, any type outside the four gets the defaults without
+            // consuming bytes, so exactly eight booleans come off the buffer. On any other
+            // connection type, two booleans are read for every RecipeBookType in enum order.
+            if (vanilla && !VANILLA_TYPES.contains(recipebooktype)) {
+                map.put(recipebooktype, defaultTypeSettings());
                 continue;
             }
             boolean flag = pBuffer.readBoolean();
@@ -67,16 +86,15 @@
 
     @Overwrite
     public void m_12732_(RecipeBookSettings pOther) {
-        // Clearing first means types absent from pOther end up absent here, instead of keeping
-        // their earlier settings.
-        this.f_12726_.clear();
-
+        // Every type is put below, so none of the earlier settings survive the copy.
         for(RecipeBookType recipebooktype : RecipeBookType.values()) {
             RecipeBookSettings.TypeSettings typeSettings = pOther.f_12726_.get(recipebooktype);
-            // Entries missing from pOther, such as those left out by a VANILLA read, are skipped
-            // rather than copied as null.
+            // Entries missing from pOther become the defaults here, rather than a gap or the
+            // values that this object held before.
             if (typeSettings != null) {
                 this.f_12726_.put(recipebooktype, typeSettings.m_12771_());
+            } else {
+                this.f_12726_.put(recipebooktype, defaultTypeSettings());
             }
         }
 
